When a question has several right answers, the student can step through them with the switch control. That choice is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background: the page comes back on the first answer and the student has to tap through again.

Please make the question page come back on the right answer that was being shown, with further taps continuing from there. Opening a question afresh should still begin with the first answer, and objective questions should look as they do now.

The right answer is held as a list of image groups, and answerIndex says which group switchAnswer shows next. The field starts at 0, and nothing in onCreate uses savedInstanceState to change it before bindAnswers runs. Every new instance of the activity therefore binds group 0 first, including one the system builds to replace an instance the student was already using. The question itself returns through the intent, so the position among the answers is the piece that goes missing.

The obvious move is to put answerIndex into the saved state, but that gives the wrong group. switchAnswer binds the group and then advances the index, so between taps answerIndex points one past what is on screen. With three groups and one tap, the student is looking at group 1 while answerIndex is 2. Saving and restoring 2 would make every recreation behave like an extra tap. I want the group that is visible, so I record it in its own field, shownAnswerIndex, just before the increment.

I could instead derive the visible group by subtracting one and wrapping backwards, but that needs the list size at save time and a special case for questions that have no list at all. A separate int is simpler to read and is harmless when the section is never bound: it stays 0. I also prefer this to changing answerIndex to mean the current group, since the order of binding first and advancing second is already documented, and the tap handling relies on it.

Restoring is then small. onCreate reads the saved number into answerIndex before bindAnswers, and the ordinary first call to switchAnswer does the rest: it loads that group, refills rightAnswerImages with it and moves the index on. Because the preview list is refilled in the same call, the images offered in the preview match the restored group without any extra work. It has to happen before bindAnswers, because afterwards the first group would already be bound and the index advanced.

Take three groups. After two taps the student sees group 2, and answerIndex has wrapped to 0. Today a recreated screen shows group 0. With the new lines 2 is saved, the new instance starts with answerIndex at 2, shows group 2, and the next tap gives group 0, exactly as it would have without the interruption. After a single tap, 1 is saved, group 1 comes back, and the next tap shows group 2.

A restored number should not be trusted blindly as a list position. The same intent normally brings the same question, so it should fit, but answerList.get would throw if it ever did not. bindRightAnswer is where the list becomes known, so I check there and fall back to 0 when the index is at or beyond the size. With one group the saved value is always 0, and a recreated screen looks the same as today. Objective questions never reach bindRightAnswer, so the restored value has no effect on them.

Callers need nothing new. TestedSubjectVH builds a plain intent for this activity, and a normal launch arrives with a null savedInstanceState, so answerIndex keeps its initial 0 and the first group is shown. KnowledgeDetailActivityTest also sets the activity up from an intent with no saved state and should get what it gets now. A few comments say the first call always shows the first group, or give the cycle as starting at 0 without saying so; those need to allow for a restored start.

A test should use a question with three distinct groups, tap the switch control once, save the state, build a second instance from the same intent and that bundle, and check that the preview opened from the right-answer image carries group 1. It should then tap again and expect group 2, which catches the off-by-one of saving the next index. Recreating twice without a tap in between should stay on the same group, and a launch without a bundle should still begin at group 0.

@@ -61,6 +61,15 @@
      */
     private List<List<String>> answerList;
     private int answerIndex = 0;
+    /**
+     * Saved-state key for shownAnswerIndex.
+     */
+    private static final String STATE_SHOWN_ANSWER = "shown_answer_index";
+    /**
+     * Right-answer group now on screen. answerIndex has already moved past it, so this is the value
+     * to save when the activity is recreated.
+     */
+    private int shownAnswerIndex = 0;
 
     private ImageView questionImage, myAnswerImage;
     private View rightAnswerHead;
@@ -93,7 +102,21 @@
         // into it.
         answerView = (XuebaAnswerView) findViewById(R.id.xbv_right_answer);
         initQuestionImages(examQuestion.getDataUrls());
+        // Restored before bindAnswers, whose first switchAnswer call shows the group at answerIndex.
+        if (savedInstanceState != null) {
+            answerIndex = savedInstanceState.getInt(STATE_SHOWN_ANSWER, 0);
+        }
         bindAnswers(examQuestion.getStuAnswer(), examQuestion.getAnswer());
+    }
+
+    /**
+     * Keeps the right-answer group on screen, so a recreated activity opens on it again instead of
+     * on the first group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ANSWER, shownAnswerIndex);
     }
 
     @SuppressLint("SetTextI18n")
@@ -230,7 +253,8 @@
 
     /**
      * Hides the right-answer section when there is no type or there are no image groups. Otherwise
-     * it stores the groups and shows the first one through switchAnswer.
+     * it stores the groups and shows one through switchAnswer: the first on a fresh start, or the
+     * group that was on screen before the activity was recreated.
      */
     private void bindRightAnswer(KnowledgeInfo.Answer rightAnswer) {
         if (rightAnswer == null || TextUtils.isEmpty(rightAnswer.getType())) {
@@ -240,6 +264,10 @@
         }
         if (!ListUtils.isEmpty(rightAnswer.getContents())) {
             answerList = rightAnswer.getContents();
+            // A restored index that does not fit these groups falls back to the first one.
+            if (answerIndex >= answerList.size()) {
+                answerIndex = 0;
+            }
             switchAnswer();
         } else {
             rightAnswerHead.setVisibility(View.GONE);
@@ -280,7 +308,7 @@
 
     /**
      * Shows the group at answerIndex, then advances the index with wraparound. With three groups
-     * it goes 0, 1, 2, 0; with one group every tap shows the same group again.
+     * and a start at 0 it goes 0, 1, 2, 0; with one group every tap shows the same group again.
      */
     private void switchAnswer() {
         if (answerList != null && answerList.size() > 0) {
@@ -300,8 +328,9 @@
             answerView.getAnswerImageView().setOnClickListener(v -> {
                 showImagePreview(v);
             });
-            // The index moves only after the current group is bound, so the first call shows group
-            // 0.
+            // The index moves only after the current group is bound, so the first call shows the
+            // group answerIndex started at: 0, or the restored one.
+            shownAnswerIndex = answerIndex;
             answerIndex++;
             if (answerIndex >= answerList.size()) {
                 answerIndex = 0;
